On the coming-soon screen every session date always shows its full list of films. With several dates, a user who wants a later one must scroll past everything before it, and there is no way to put a date aside.

Let the user tap a date heading to fold that date's films away, leaving only the heading, and tap again to bring them back. The heading should end with a small mark showing which state it is in. All dates start open, and a folded date must stay folded when it scrolls off screen and returns.

Each date row is filled in onBindViewHolder. It reads the session entry at position - 1, writes the formatted date and weekday into tv_date, gives comfilm_recyhon a new vertical LinearLayoutManager, and hands it a new FeatureFilmItemListAdapter for that session. Nothing in that branch is conditional, so a date is always shown with its whole list, and tv_date has no listener. The length of the screen is therefore the sum of all films on all dates, and the user has no say in it.

What I need is one bit of state per date, a way to flip it, and a row that can be drawn either way. The first question is where the bit lives. It cannot live in the view holder, because holders are recycled: a holder folded for one date would come back folded for another. It belongs to the adapter, which outlives any single row, so I keep a set of folded dates there. An empty set means everything is open, which is the starting state the screen has today.

I key the set by the date string from getDate() and not by row position. The date is what the user thinks they folded, and it is what the heading is built from. If two session entries ever carried the same date they would share one state, and the second row would only catch up at its next bind. I take it that the session list probably has one entry per date, so I accept that.

The obvious alternative is to fold by changing the number of rows, dropping film rows from the outer list. That does not fit here, because films are not rows of the outer adapter; each date is a single row with a nested list inside it. Folding is then a matter of what the row shows, and getItemCount can stay at the session list size plus one. The mapping from position to session entry also stays simple: position 3 still reads session 2, whether or not session 0 is folded.

Drawing the row now has two triggers, a bind and a tap, so I want one method that both go through. showSession takes the holder and a session index, works out whether the date is folded, and sets the heading and the list to match. onBindViewHolder shrinks to a call with position - 1. Both outcomes set the visibility explicitly, which matters with recycling: a holder last used for a folded date must be made VISIBLE again when it is reused for an open one.

For a folded date I set the nested adapter to null as well as hiding the list with GONE. Hiding alone would free the space, but the row would still build an adapter it does not need, or worse, hold on to the one from the date the holder showed before. Clearing it keeps a folded row down to its heading. Unfolding creates a fresh FeatureFilmItemListAdapter from the session entry, which is what every bind already does, so the films come out of the same source as now.

For the tap, the holder has to know which session it shows. I could ask getAdapterPosition() and subtract one, but that counts rows in the adapter attached to the outer list, and it would be off if that list wrapped this adapter to add a header of its own. Recording the index on the holder when it is filled avoids that dependency. Nothing I am touching moves or inserts rows, and the fragment constructs the adapter from a complete FeatureFilmBean, so the index stays right for as long as the holder is bound.

After flipping the state I redraw that holder directly instead of calling notifyItemChanged. A change notification would normally bring in a second holder and cross-fade the two, which looks like a flicker on a tall row, and it needs a position again. Only the tapped row changes, and its holder is in hand. Changing the visibility and adapter of the nested list requests a layout, and the outer list then remeasures the row and closes the gap below it.

The listener goes on tv_date in the FilmVerViewHolder constructor, so it is attached once per holder. I keep it on the heading and off the whole row so that touches on the films still reach the nested list. The vertical LinearLayoutManager moves to the constructor too: it does not depend on the date, and now that a tap also redraws the row there is no sense in making another one each time. It is still in place before any adapter is set.

The heading needs a visible cue, since otherwise nobody would guess it can be tapped. I append a plain triangle to the existing text, pointing up while the films are open and down when they are folded. Compound drawables would be an alternative, but the layout may already put an icon beside the date and I would be overwriting it. The layout should be checked once on a narrow screen, to confirm the heading has room for the extra characters.

Take a bean with three sessions whose dates are A, B and C. Today position 2 binds session 1, the heading is the formatted text for B, and its films are listed whatever the user does. Under the new lines the same bind gives that text followed by two spaces and "▲", with the films below. After a tap the set holds B, the heading ends in "▼", and the list is GONE with no adapter. Scrolling away and back rebinds position 2, finds B in the set and draws it folded again. A second tap removes B and the films return. The item count is four throughout.

A test should pin down those steps, and above all the recycling case: bind one holder to a folded date, then to an open one, and check that the list is visible with an adapter, then the reverse. It should also check that folding B leaves A and C open. One limit is that the state lives with the adapter instance, so if the fragment builds a new adapter after reloading, all dates open again. That seems right for fresh data.

@@ -2,7 +2,8 @@
  * Builds the coming-soon list: row 0 is a horizontal film strip from FilmComRecyAdapter, and each
  * later row is one session date with a heading and a vertical list of that date's films. Rows from
  * 1 on map to session list entries at position - 1, which is why the item count is the session
- * list size plus one.
+ * list size plus one. A tap on a date heading folds that date's films away or brings them back; a
+ * folded date keeps its row, so the count does not depend on what is folded.
  */
 package cn.midelor.hmcinema.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.midelor.hmcinema.R;
 import cn.midelor.hmcinema.bean.FeatureFilmBean;
@@ -30,6 +34,17 @@
      */
     private final int FILM_NOW_HON = 0;
     private final int FILM_NOW_VER = 1;
+    /**
+     * Marks at the end of a date heading: MARK_OPEN while the films are listed below it, and
+     * MARK_FOLDED while they are folded away.
+     */
+    private final String MARK_OPEN = "  ▲";
+    private final String MARK_FOLDED = "  ▼";
+    /**
+     * Dates the user has folded, as the session entries give them. Kept here and not in the
+     * holders, because a holder is reused for other dates while the list scrolls.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public CommingFilmAdapter(Context context, FeatureFilmBean featureFilmBean) {
         this.context = context;
@@ -75,16 +90,9 @@
             FilmComRecyAdapter filmComRecyAdapter = new FilmComRecyAdapter(context, featureFilmBean);
             honViewHolder.comfilm_recyhon.setAdapter(filmComRecyAdapter);
         } else if (holder instanceof FilmVerViewHolder) {
-            FilmVerViewHolder filmVerViewHolder = (FilmVerViewHolder) holder;
             // Subtracts 1 because row 0 is the strip, so position 1 reads session 0 and position 3
             // reads session 2.
-            String date = featureFilmBean.getData().getSessionList().get(position - 1).getDate();
-            //将后台的日期格式转换成为显示的日期和星期
-            filmVerViewHolder.tv_date.setText(DateUtils.getDateWithYear(date) + DateUtils.getWeekday(date));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            filmVerViewHolder.comfilm_recyhon.setLayoutManager(linearLayoutManager);
-            // Each date row nests its own vertical list, fed only with that date's session entry.
-            filmVerViewHolder.comfilm_recyhon.setAdapter(new FeatureFilmItemListAdapter(context, featureFilmBean.getData().getSessionList().get(position - 1)));
+            showSession((FilmVerViewHolder) holder, position - 1);
         }
     }
 
@@ -93,6 +101,40 @@
 
         // Three session dates give four rows, and an empty session list leaves only the strip row.
         return featureFilmBean.getData().getSessionList().size() + 1;
+    }
+
+    /**
+     * Fills a date row from the session entry at sessionIndex, either with its films or folded down
+     * to the heading alone. Used for binding and again after a tap on the heading.
+     */
+    private void showSession(FilmVerViewHolder holder, int sessionIndex) {
+        holder.sessionIndex = sessionIndex;
+        String date = featureFilmBean.getData().getSessionList().get(sessionIndex).getDate();
+        boolean folded = foldedDates.contains(date);
+        //将后台的日期格式转换成为显示的日期和星期
+        holder.tv_date.setText(DateUtils.getDateWithYear(date) + DateUtils.getWeekday(date)
+                + (folded ? MARK_FOLDED : MARK_OPEN));
+        if (folded) {
+            // Drops the adapter too, so a reused holder does not keep another date's films.
+            holder.comfilm_recyhon.setAdapter(null);
+            holder.comfilm_recyhon.setVisibility(View.GONE);
+        } else {
+            // Each date row nests its own vertical list, fed only with that date's session entry.
+            holder.comfilm_recyhon.setAdapter(new FeatureFilmItemListAdapter(context, featureFilmBean.getData().getSessionList().get(sessionIndex)));
+            holder.comfilm_recyhon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the date shown by the holder, or unfolds it if it is folded, and redraws that row.
+     */
+    private void toggleSession(FilmVerViewHolder holder) {
+        String date = featureFilmBean.getData().getSessionList().get(holder.sessionIndex).getDate();
+        // remove() returns false when the date was not folded yet.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showSession(holder, holder.sessionIndex);
     }
 
     /**
@@ -114,11 +156,23 @@
     class FilmVerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_date;
         public RecyclerView comfilm_recyhon;
+        /**
+         * Index in the session list of the date shown now, set each time the row is filled.
+         */
+        private int sessionIndex;
 
         public FilmVerViewHolder(View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             comfilm_recyhon = (RecyclerView) itemView.findViewById(R.id.comfilm_recyhon);
+            comfilm_recyhon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Only the heading folds the row; touches on the films stay with the nested list.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSession(FilmVerViewHolder.this);
+                }
+            });
         }
     }
 }
